The payment model offers three separate calls for payment info, one per form, and nothing else. A caller that only learns at runtime which form an order needs has to write its own three-way branch, each arm with its own listener. We want a single way to request payment info with the form given as a value. Unknown values must fail clearly, and the three existing calls must keep working unchanged.

Today the model has three public methods: getOrderPayInfo, getPOrderPayInfo and getXOrderPayInfo. As the file's own header says, they differ only in which HttpManager call they make. Each builds the same token, order_id and pay_method map, wraps the listener in a ProgressSubscriber and sends a SubjectPost. Nothing in the model lets a caller treat the form as data. The presenter calls each of the three methods directly, with a separate anonymous HttpOnNextListener for each. So any code that decides the form from order state has to repeat that branching, and possibly the listener, at every call site.

What I want is a public entry point that takes a form type plus the same four arguments and sends the matching request. I will overload getOrderPayInfo with a leading int, so it reads as the general form of the default call. Three public constants name the accepted values: FORM_DEFAULT, FORM_P and FORM_X. They sit next to the context field and carry a short comment pointing at the new method. I considered collapsing the three bodies into one private helper and dispatching inside it. That would rewrite all three existing methods for no gain to callers. Delegating from a switch to the existing methods keeps their behaviour, including the log line and the progress message, identical by construction. I keep the new method off the contract interface, because PayOrderContract.PayOrderMdl is defined elsewhere and other implementations may exist. The presenter holds the concrete PayOrderModel, so it can call the method directly.

For edge cases, the overload takes five parameters where the existing ones take four, so existing calls resolve exactly as before and nothing at current call sites changes. An unrecognised form type must not quietly fall back to the default form. That would send a request for the wrong kind of payment. So the default branch throws IllegalArgumentException naming the value. Because the throw happens before any delegation, no map is built, nothing is logged and no request is queued.

For examples, take formType FORM_P with order "1001" and payMethod "alipay". Today the caller must itself choose getPOrderPayInfo. With the new method, the single call reaches getPOrderPayInfo, which logs "order_id=1001, pay_method=alipay" and hands the SubjectPost to getPPayForm. With formType 7 today there is simply no way to express the request. With the new method it throws "unknown pay form type: 7" and HttpManager is never touched.

A test should check that each of the three constants reaches its matching HttpManager method with the same map the direct call would send. It should also check that an out-of-range value throws without any request being issued. The header comment stays accurate, since the model still sends only those three requests.

@@ -23,6 +23,14 @@
      * Held for the lifetime of the model and passed to every ProgressSubscriber it creates.
      */
     private Context context;
+
+    /**
+     * Form types accepted by {@link #getOrderPayInfo(int, String, String, String, HttpOnNextListener)};
+     * each one selects the request sent by the method of the same letter.
+     */
+    public static final int FORM_DEFAULT = 0;
+    public static final int FORM_P = 1;
+    public static final int FORM_X = 2;
 
 
     public PayOrderModel(Context context) {
@@ -69,4 +77,24 @@
         SubjectPost subjectPost = new SubjectPost(subscriber, map);
         HttpManager.getInstance().getXPayForm(subjectPost);
     }
+
+    /**
+     * Requests payment info for the given form type, so a caller that picks the form at runtime
+     * does not have to branch over the three methods itself.
+     */
+    public void getOrderPayInfo(int formType, String token, String orderID, String payMethod, HttpOnNextListener listener) {
+        switch (formType) {
+            case FORM_DEFAULT:
+                getOrderPayInfo(token, orderID, payMethod, listener);
+                break;
+            case FORM_P:
+                getPOrderPayInfo(token, orderID, payMethod, listener);
+                break;
+            case FORM_X:
+                getXOrderPayInfo(token, orderID, payMethod, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pay form type: " + formType);
+        }
+    }
 }
